A fragment keeps receiving RxBus messages after its view is destroyed, for example while it sits on the back stack or is off-screen in a pager. Today `handleMessage` and `refreshLogin` can still run in that state, and subclass code there works on views that are no longer shown. Bus messages should reach a fragment only while it has a live view.

The base fragment subscribes to string messages on RxBus from `onCreateView`, right after inflating and binding the layout and calling `initView`. Apart from the replacement in `registerRxBus`, the only place that ends the subscription is `onDestroy`, and its comment says so plainly: the subscription lives on when just the view is torn down. A fragment that is replaced and put on the back stack, or one held by a pager that drops off-screen views, goes through `onDestroyView` but not `onDestroy`. For that whole stretch the observer stays attached. Every message other than "refresh_logiin" goes to `handleMessage`, and that one goes to `refreshLogin`.

Subclasses override both hooks. Home, medicine-order and personal fragments probably use them to reload lists or update login state on screen, which means touching ButterKnife-bound fields. Between `onDestroyView` and the next `onCreateView`, those fields still point at the old, detached view tree. The work happens on a dead layout and can kick off network requests nobody will see. When the view is created again, `registerRxBus` drops the old subscription and makes a new one, but by then the messages have already been spent on the stale views.

The fix is to tie the subscription to the view's lifetime. I'll add an `onDestroyView` override that calls the existing `unRegisterRxBus` before `super.onDestroyView()`. `onCreateView` already subscribes on every view creation, so the two calls pair up. I considered checking `getView() == null` inside `onNext` instead. That would leave a live subscription doing nothing for as long as the fragment sits on the back stack, and it is easy to get wrong if a subclass ever reads state during teardown. Ending the subscription is the cleaner cause-level fix. I'll keep the `onDestroy` override, because HomeFragment calls `super.onDestroy()` and the extra unsubscribe costs nothing. `unRegisterRxBus` already skips a null or already-unsubscribed subscription, so calling it twice is safe. Its comment should now say it is only a safety net. The comment in `registerRxBus` about replacing the last view's subscription also needs updating, since that subscription is normally gone by the time a view is recreated.

Here is an example with fragment A on the back stack while another screen posts "refresh_logiin". Today A's `refreshLogin` runs against its detached views. Afterwards nothing reaches A. When A comes back, `onCreateView` rebuilds the view and runs `initView`, which presumably loads fresh state anyway. A plain message such as "order_deleted" posted to a visible fragment is still delivered on the main thread exactly as before. Because RxJava 1's `observeOn` checks for unsubscription before delivering queued items, a message already queued when the view goes away is dropped as well.

A test should pin down three things: a message posted after `onDestroyView` does not call `handleMessage`, one posted after the view is recreated does, and the fragment then holds exactly one live subscription.

@@ -81,7 +81,8 @@
     private Subscription subscription;
 
     private void registerRxBus() {
-        // A view made again (back from the back stack) replaces the subscription of the last one.
+        // The last view's subscription normally ended in onDestroyView; this only guards against
+        // a second subscription if the view is made again without that.
         unRegisterRxBus();
         subscription = RxBus.getInstance()
                 .toObservable(String.class)
@@ -129,10 +130,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Messages are handled against the bound views, so the subscription ends with the view
+        // (back stack, off-screen pager page); the next onCreateView subscribes again.
+        unRegisterRxBus();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The subscription ends only when the fragment itself is destroyed, not when only its view
-        // is torn down.
+        // Usually already ended in onDestroyView; kept as a safety net when the fragment goes
+        // away without its view having been torn down first.
         unRegisterRxBus();
     }
 
